Binding a row in the backup source picker repeats work that does not depend on the folder shown. Every bind replaces the check listener, sets the text even when it is unchanged, and converts the subfolder indent from dp again for DCIM subfolders. The DCIM row also reloads its arrow drawable each time. All of this runs on the UI thread while the list scrolls or the DCIM row expands. Make binding do only the work the new content needs. What rows show and what the provider is told must stay the same.

The cost I want to remove sits in onBindViewHolder, which RecyclerView runs for each row that scrolls into view and again for rows that are refreshed. The work there falls into two groups. Some of it depends on the folder being bound, such as the title and the checked state. The rest is the same on every bind, or changes only when the DCIM row is expanded or collapsed, and that part is paid for repeatedly.

The check listener is the clearest case. Each bind sets it to null, assigns isChecked, and then creates a new lambda that captures the current item. On the DCIM row a click listener for the arrow is created as well, and on every other row that listener is cleared. None of this has to happen per bind. The only thing that differs between the check listeners of two binds is the item they report.

Two other calls are more expensive than they look. TextView does not skip setText when the new text equals the old one, so it builds the text layout again. ImageView.setImageResource loads the drawable on each call, even for the id it already shows, and it does so on the UI thread. The Utils.dp2px call for the 24dp indent is small by comparison, but it gives the same value each time for a given row's context.

My approach is to attach both listeners once, in onCreateViewHolder, and to let the ViewHolder remember which item it shows in a boundItem property. The check listener reads boundItem when it fires and passes that item to setFolderChecked. The provider is still read at the moment of the event, as the present lambdas do, so a provider set after the rows are created is still used.

The present code clears the listener so that assigning isChecked on a recycled row is not reported as a user's choice. That protection has to survive. I set boundItem to null before the assignment and to the new item after it, and the listener does nothing while boundItem is null. A separate boolean for "binding in progress" would also work, but then two properties would have to agree, whereas a missing item already says that there is nothing to report.

Take a row that shows a checked folder named Camera and is recycled for an unchecked folder named Download. Under the present lines the listener is null when isChecked goes from true to false, so setFolderChecked is not called, and a fresh lambda for Download is installed afterwards. Under the new lines the permanent listener does fire on that change, finds boundItem null and returns. A later tap then calls setFolderChecked with the Download item and true, exactly as before.

For the arrow, take the DCIM row bound twice to the same holder while it is collapsed. At present arrow_down_float is loaded on both binds. With an arrowRes property on the holder, starting at 0, the first bind loads it and the second one skips the call because the id matches. When isExpanded becomes true, the id differs, so arrow_up_float is loaded once. If the holder serves an ordinary folder in between, the image stays in the hidden view and arrowRes still describes it correctly.

The arrow's click needs one extra condition. Today an ordinary row has its click listener cleared, so a click that was already posted when the row was rebound has no effect. With a permanent listener I check that boundItem is the DCIM item before calling toggleDCIMExpand. The arrow is GONE on the other rows and cannot be touched there, but the check keeps this late-click case as it is now.

For the title I compare the new string with the text the check box already holds, using TextUtils.equals, and assign only when they differ. This compares contents and accepts null on either side. It helps when a refresh gives a holder the folder it showed before; a holder recycled for another folder still pays for its text layout, which is unavoidable. I leave setPadding unconditional, because a new check box may start with padding from its theme that must be overridden even when the indent is 0.

The early return for a missing provider or an out-of-range position also keeps its meaning. It happens before boundItem is touched, so the row keeps its old content and goes on reporting its old item, just as its old lambda would today. A holder that has never been bound has a null boundItem and reports nothing, which matches a check box without a listener.

I considered a separate view type for the DCIM row, so that ordinary rows would need no arrow at all. That would ask the provider for the source list once more whenever a type is requested, and I do not know how cheap getSourceList is. Keeping a copy of the list in the adapter would avoid repeated fetches but could show stale rows after an expansion, so the bind goes on fetching the item as it does now. The provider is the picker's view model, handed over through initProvider, and neither that call nor the interface needs to change. The indent and the arrow now follow the context at the time the holder first uses them; if the activity handles density or theme changes itself instead of being recreated, which I think is unlikely, that would have to be checked.

A test should use a fake provider that records its calls. Rebinding one holder from a checked folder to an unchecked one must record nothing, and toggling the check box afterwards must record one call with the new item. Clicking the arrow on the DCIM row must call toggleDCIMExpand once, and performing a click on it after the holder is rebound to an ordinary folder must call nothing. Two binds of the DCIM row with isExpanded unchanged should leave the same drawable instance in the image view, and a changed value should replace it. A subfolder row rebound to a top-level folder must have its left padding back at 0.

@@ -3,9 +3,12 @@
  * arrow, and binds it from the list a ChooseSourceProvider returns. Checked state is read from
  * PBChooseSourceManager. Check changes and arrow taps go back through the provider, which owns the
  * list and the DCIM expansion. Until initProvider is called the adapter reports zero items.
+ * Listeners are attached once, when a row is created, and report the item the row shows at that
+ * moment. A bind sets the text and the arrow only when they differ from what the row already has.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -41,7 +44,19 @@
         this.provider = provider
     }
 
-    class ViewHolder(root: LinearLayout, val checkBox: CheckBox, val expand: ImageView) : RecyclerView.ViewHolder(root)
+    class ViewHolder(root: LinearLayout, val checkBox: CheckBox, val expand: ImageView) : RecyclerView.ViewHolder(root) {
+        /**
+         * The item the row reports to the provider. Null before the first bind and while a bind
+         * sets the checked state, so that nothing is reported then.
+         */
+        internal var boundItem: MediaSourceItem? = null
+
+        // Resource id of the arrow that expand holds, 0 until the first one is loaded.
+        internal var arrowRes = 0
+
+        // DCIM subfolders are indented 24dp under the DCIM row.
+        internal val subFolderIndent = Utils.dp2px(24f, root.context)
+    }
 
     override fun getItemCount(): Int = provider?.getSourceList()?.size ?: 0
 
@@ -61,20 +76,35 @@
             addView(checkBox)
             addView(expand)
         }
-        return ViewHolder(root, checkBox, expand)
+        val holder = ViewHolder(root, checkBox, expand)
+        // The listeners read the bound item when they fire, so they serve every later bind of the
+        // row.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            holder.boundItem?.let { provider?.setFolderChecked(it, isChecked) }
+        }
+        expand.setOnClickListener {
+            if (holder.boundItem?.isDCIM == true) {
+                provider?.toggleDCIMExpand()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no provider, or a position past the end of its list, the recycled row is left as it
         // was.
         val item = provider?.getSourceList()?.getOrNull(position) ?: return
-        // DCIM subfolders are indented 24dp under the DCIM row.
-        val indent = if (item.isDCIMSubFolder) Utils.dp2px(24f, holder.itemView.context) else 0
+        val indent = if (item.isDCIMSubFolder) holder.subFolderIndent else 0
         holder.checkBox.setPadding(indent, 0, 0, 0)
-        holder.checkBox.text = if (item.isShowFullPath) item.folderPath else item.folderName
-        // Clearing the listener first keeps setting isChecked on a recycled row from reporting a
+        // Setting a text builds its layout again even when the text is the same, so an equal one
+        // is skipped.
+        val title = if (item.isShowFullPath) item.folderPath else item.folderName
+        if (!TextUtils.equals(holder.checkBox.text, title)) {
+            holder.checkBox.text = title
+        }
+        // Clearing the bound item first keeps setting isChecked on a recycled row from reporting a
         // change to the provider.
-        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.boundItem = null
         // The DCIM row shows the manager's DCIM flag. Other rows are checked when their path is in
         // the selected folder set.
         holder.checkBox.isChecked = if (item.isDCIM) {
@@ -82,22 +112,23 @@
         } else {
             backupSourceManager.selectFolderSet.contains(item.folderPath)
         }
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            provider?.setFolderChecked(item, isChecked)
-        }
+        holder.boundItem = item
         if (item.isDCIM) {
             holder.expand.visibility = android.view.View.VISIBLE
-            holder.expand.setImageResource(
+            // setImageResource loads the drawable on every call, so it runs only when the arrow
+            // changes direction.
+            val arrowRes =
                 if (provider?.isExpanded() == true) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
-            )
-            holder.expand.setOnClickListener { provider?.toggleDCIMExpand() }
+            if (holder.arrowRes != arrowRes) {
+                holder.expand.setImageResource(arrowRes)
+                holder.arrowRes = arrowRes
+            }
             // Some subfolders chosen while the switch is off: shown as not checked but marked.
             holder.checkBox.alpha = if (backupSourceManager.isDCIMSemiChecked()) SEMI_CHECKED_ALPHA else 1f
         } else {
-            // A recycled row may have been the DCIM row, so the arrow is hidden, its click cleared
-            // and the alpha restored.
+            // A recycled row may have been the DCIM row, so the arrow is hidden and the alpha
+            // restored. The arrow's click listener stays and ignores any row but the DCIM row.
             holder.expand.visibility = android.view.View.GONE
-            holder.expand.setOnClickListener(null)
             holder.checkBox.alpha = 1f
         }
     }
